MaskImageView only lines its layers up when everything happens to match. A mask or overlay whose size differs from the source covers just a corner, or is itself cropped, both on screen and in the bitmap from createMaskedBitmap. The picture also keeps the placement worked out for the first draw, so a resized view or a source of another shape is drawn in the wrong place or distorted. Masks and overlays of any size should span the whole source, in view and export alike, whatever the bitmaps' densities, and the placement should follow the current view size and source.

The view paints a stack of bitmaps: the brightness-filtered source, then the mask with DST_ATOP, then either the overlay or the source again with the same mode. That only makes sense if every bitmap in the stack covers the same area. At present that holds only by coincidence of sizes, in two independent ways, and both end in the same visible fault: layers or the whole picture in the wrong place.

The first way is in onDraw. The mask and the overlay are both drawn with srcRect, and setBitmap sets srcRect to the source's width and height. The comment there even admits that the layers are sampled over the source's dimensions. A rectangle measured on one bitmap is being used to select a part of another, which is right only when the two have equal sizes.

Take a 1000x500 source in a 400x400 view, where the fitted picture is the centred band (0, 100, 400, 300). A 500x250 mask fills only a quarter of srcRect, so it lands on (0, 100, 200, 200) and nothing is masked elsewhere. DST_ATOP leaves pixels outside the drawn area alone, so the rest of the band keeps the filtered source as if the mask were opaque there. A 2000x1000 mask fails the other way: only its top left quarter is sampled and stretched over the band. In both cases the mask should cover the whole band.

createMaskedBitmap repeats the sequence with the coordinate form of drawBitmap, placing every bitmap at 0, 0 in its natural size. With the same source, the 500x250 mask affects only the top left 500x250 pixels of the 1000x500 result. The large mask is cropped at the result's edge. So the export has the same flaw, written out a second time.

That coordinate form has one more property that matters here. The platform scales the bitmap when its density differs from the canvas's density, while the form that takes a destination rectangle ignores density. An export that promises the source's own size should not shrink or grow the source because of a density tag, so the rectangle form is the right one for the source as well as for the layers.

The second way is the latch on the placement. rectComputed is set on the first draw with a source, and its comment says that destRect keeps the view size seen then and that only releaseResources clears the flag. If the view grows from 400x400 to 800x800, the 1000x500 picture stays at (0, 100, 400, 300) instead of moving to (0, 200, 800, 600). If setBitmap swaps in a 500x1000 source while the view stays at 400x400, the tall picture is squashed into the wide band, where it should sit at (100, 0, 300, 400).

For the layers I pass null as the source rectangle, which the platform takes to mean the whole bitmap, and the common target as the destination. Each layer is then stretched over the area the source takes up. Keeping a separate rectangle per layer would work as well, but those would be two more pieces of state to refresh whenever a bitmap changes, and null says exactly what is meant. Pre-scaling in setMaskBitmap is another option, but it depends on the source being set first and costs an extra bitmap. A caller does set a bitmap and then a mask, yet I do not want the result to hinge on that order.

Since the same fix is needed in onDraw and in createMaskedBitmap, I put the sequence in one method, drawComposite, which takes a canvas and a target rectangle. onDraw passes destRect and the export passes a rectangle of the source's width and height. Fixing both copies in place would leave two sequences that must stay in step, and they already differ in how they place bitmaps. A small drawLayer does the DST_ATOP step for mask, overlay and repeated source.

The saved layer can now cover just the target instead of the full view. All drawing inside it goes into the target, so the visible result is the same and the offscreen buffer is no larger than it has to be. For the export the target is the whole result, so the layer bounds there are what they are today.

Stretching a small mask without filtering would give blocky edges, so drawLayer turns bitmap filtering on, but only when the bitmap's width or height differs from srcRect. For equal sizes I leave the paint as reset makes it. A caller who already passes layers of the source's size then gets the same sampling on screen as now. The paint is shared, so drawLayer resets it before setting the mode, which also stops filtering from leaking from the mask into the next layer.

For the placement I keep the flag and clear it in the places that make it stale, rather than refitting on every draw. setBitmap clears it after storing the new srcRect, and an onSizeChanged override clears it when layout gives the view another size. The platform calls onSizeChanged during layout, ahead of the draw, so the next onDraw refits from current values. The branch with the mask disabled draws into destRect too, so it benefits without any change of its own.

Some behaviour must stay put. setBitmap and setMaskBitmap still request no redraw. The brightness filter is untouched, a missing mask is still skipped, and a missing overlay still means the unfiltered source is drawn last. The export lines do not consult maskDisabled today, and I keep that. In onDraw the variable layer served both as the fitting offset and as the save count; with the second use gone, it belongs inside the fitting block.

Stretching does mean that a mask with a different aspect ratio from the source is distorted to fit. I accept that: a mask describes which part of the source to keep, so mapping corner to corner is the predictable reading, while fitting it inside would again leave strips uncovered. The comments on setMaskBitmap and at the top of the class should say so, and the comments on rectComputed and the export need to match the new behaviour.

A test should draw onto a real bitmap-backed canvas. For the layers, a 1000x500 source with a 500x250 mask that is opaque only in its right half should, with brightness away from 50, change only the right half of the export; today the strip from x 250 to 500 in the top half is what the mask keeps filtered, along with everything it never reached. A mask of the source's own size should give the same pixels as before, and so should the mask with a source at another density, now filling the full result. For placement, checking destRect after a resize and after a swap of source against the two examples above pins down the rest.

@@ -3,8 +3,9 @@
  * brightness filter, and can export the same composite at the source's own size. setBitmap stores
  * a private copy and its full-size srcRect, setMaskBitmap and setOverlayBitmap supply the extra
  * layers, and setBrightness or setOverlayBitmap rebuild the shared colour filter. onDraw and
- * createMaskedBitmap paint the filtered source, then the mask, then the overlay or the source
- * again, all inside a saved layer.
+ * createMaskedBitmap both go through drawComposite, which paints the filtered source, then the
+ * mask, then the overlay or the source again, all inside a saved layer. The mask and the overlay
+ * may have any size: each is stretched over the whole area that the source takes up.
  */
 package renriria;
 
@@ -42,8 +43,9 @@
     public final Rect srcRect = new Rect();
 
     /**
-     * Set on the first draw that has a source, so destRect keeps the view size seen then; only
-     * releaseResources clears it.
+     * True while destRect fits the current source into the current view size. The first draw that
+     * has a source sets it; setBitmap, onSizeChanged and releaseResources clear it, so that the
+     * next draw fits the source again.
      */
     public boolean rectComputed;
     public ColorMatrixColorFilter colorFilter;
@@ -74,8 +76,8 @@
             return;
         }
 
-        int layer;
         if (!rectComputed) {
+            int layer;
             this.rectComputed = true;
             destRect.setEmpty();
 
@@ -103,30 +105,59 @@
             this.paint.reset();
             canvas.drawBitmap(sourceBitmap, this.srcRect, this.destRect, this.paint);
         } else {
-            // The offscreen layer makes DST_ATOP combine only with what is drawn here, not with
-            // the window content beneath; restoreToCount composites it back.
-            layer = canvas.saveLayer(0F, 0F, getWidth(), getHeight(), null);
-            this.paint.reset();
-            this.paint.setColorFilter(colorFilter);
-            canvas.drawBitmap(sourceBitmap, this.srcRect, this.destRect, this.paint);
-
-            this.paint.reset();
-            // The mask and overlay are drawn with the source's srcRect, so they are sampled over
-            // the source's dimensions.
-            this.paint.setXfermode(this.xfermode);
-            if (this.maskBitmap != null) {
-                canvas.drawBitmap(this.maskBitmap, this.srcRect, this.destRect, this.paint);
-            }
-            if (overlayBitmap != null) {
-                if (overlayBitmap != null) {
-                    canvas.drawBitmap(overlayBitmap, this.srcRect, this.destRect, this.paint);
-                }
-            } else {
-                canvas.drawBitmap(this.sourceBitmap, this.srcRect, this.destRect, this.paint);
-            }
-
-            canvas.restoreToCount(layer);
-        }
+            this.drawComposite(canvas, this.destRect);
+        }
+    }
+
+    /**
+     * A new view size makes the stored destRect stale, so the next draw fits the source again.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.rectComputed = false;
+    }
+
+    /**
+     * Paints the filtered source, then the mask, then the overlay or the source again, each of
+     * them over the whole of target. The view must have a source.
+     */
+    public final void drawComposite(Canvas canvas, Rect target) {
+        // The offscreen layer makes DST_ATOP combine only with what is drawn here, not with what
+        // the canvas already holds; restoreToCount composites it back. Nothing is painted outside
+        // target, so the layer covers no more than that.
+        int layer = canvas.saveLayer(target.left, target.top, target.right, target.bottom, null);
+        this.paint.reset();
+        this.paint.setColorFilter(colorFilter);
+        canvas.drawBitmap(this.sourceBitmap, this.srcRect, target, this.paint);
+
+        if (this.maskBitmap != null) {
+            this.drawLayer(canvas, this.maskBitmap, target);
+        }
+        if (this.overlayBitmap != null) {
+            this.drawLayer(canvas, this.overlayBitmap, target);
+        } else {
+            this.drawLayer(canvas, this.sourceBitmap, target);
+        }
+
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Combines the whole of bitmap with what is already in target, using DST_ATOP.
+     *
+     * Example: with a 1000x500 source and a target of (0, 100, 400, 300), a 500x250 mask and a
+     * 2000x1000 mask both cover exactly that target.
+     */
+    public final void drawLayer(Canvas canvas, Bitmap bitmap, Rect target) {
+        this.paint.reset();
+        this.paint.setXfermode(this.xfermode);
+        // A layer of another size than the source is resampled, so smooth its edges.
+        if (bitmap.getWidth() != this.srcRect.width() || bitmap.getHeight() != this.srcRect.height()) {
+            this.paint.setFilterBitmap(true);
+        }
+        // A null source rectangle selects the whole bitmap, whatever its size.
+        canvas.drawBitmap(bitmap, null, target, this.paint);
     }
 
     /**
@@ -144,9 +175,15 @@
 
             this.srcRect.setEmpty();
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
-    }
-
+            // The new source may have another shape, so destRect has to be fitted again.
+            this.rectComputed = false;
+        }
+    }
+
+    /**
+     * Keeps the caller's mask without copying it. The mask may have any size: it is stretched over
+     * the whole source, just as an overlay is. No redraw is requested here.
+     */
     public final void setMaskBitmap(Bitmap mask) {
         this.maskBitmap = mask;
     }
@@ -229,8 +266,9 @@
     }
 
     /**
-     * Runs the same layer sequence as onDraw at the source's size with no scaling, reusing the
-     * shared paint; the returned bitmap is new, and null comes back when there is no source.
+     * Runs the same layer sequence as onDraw at the source's size, reusing the shared paint. The
+     * source is not scaled, while a mask or overlay of another size is stretched to match it. The
+     * returned bitmap is new, and null comes back when there is no source.
      */
     public final Bitmap createMaskedBitmap() {
         Bitmap source = this.sourceBitmap;
@@ -240,25 +278,8 @@
             int width = source.getWidth();
             int height = source.getHeight();
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            int layerRestor = canvas.saveLayer(0F, 0F, width, height, null);
-            paint.reset();
-            paint.setColorFilter(colorFilter);
-            canvas.drawBitmap(source, 0F, 0F, paint);
-
-            paint.reset();
-            paint.setXfermode(this.xfermode);
-            if (this.maskBitmap != null) {
-                canvas.drawBitmap(this.maskBitmap, 0F, 0F, paint);
-            }
-            if (overlayBitmap != null) {
-                if (overlayBitmap != null) {
-                    canvas.drawBitmap(overlayBitmap, 0F, 0F, paint);
-                }
-            } else {
-                canvas.drawBitmap(source, 0F, 0F, paint);
-            }
-            canvas.restoreToCount(layerRestor);
+            // Drawing into a rectangle ignores bitmap densities, so the source fills the result.
+            this.drawComposite(new Canvas(result), new Rect(0, 0, width, height));
             return result;
         }
     }
